When the yew tree template cannot be found, or the template is found but refuses to be placed, the feature simply returns false. That is the same answer it gives for an ordinary chunk without a tree, so a missing or broken template leaves the world without yew trees and no hint why.

Both failures should be reported in the log, naming the template and, for a refused placement, the position. Reports must not flood the log during world generation, and a template that turns up after being missing should be noted too. Where trees generate and what the feature returns must not change.

The feature has two ways to fail that look exactly like normal operation. The first is the template lookup: if it yields null, the method returns false straight away. The second is the stamp itself: m_74536_ gives back a boolean, and the present code only acts when it is true, by setting anyPlaced. A false result falls through without a trace.

False is also the everyday answer. The comment by the random roll says about 3 calls in 100 go on, so most calls return false when everything is healthy. Whoever calls this cannot tell an unlucky roll from a template that is absent from the mod's data, and neither can a person exploring the world and finding no yew trees. The return value has no room for the distinction, so the explanation has to go somewhere else, and the log is the natural place.

I consider throwing when the template is missing and decide against it. An exception out of a feature during world generation most likely takes the whole chunk, and possibly the game, down with it, which is a harsh price for a missing decoration. The existing code clearly prefers to skip the tree and carry on, and it retries the lookup on the next call while the field is null. I want to keep that tolerance and only end the silence. For the same reason I do not catch anything: an exception thrown by the lookup or by the stamp still leaves the method as it does today, with its own type and stack trace.

Volume is the main thing to get right. The lookup happens before the random roll, so with a missing template every call that passes the dimension check would produce a message, and generation makes a great many calls. I therefore keep one flag per kind of failure and log only when the flag flips from false to true. Two flags rather than one matter because the failures are independent: a template that was missing at first and is then found but cannot be placed deserves both messages. World generation probably runs on several threads against the same feature instance, so the flags are AtomicBoolean and the flip is a compareAndSet, which lets only one thread win each time.

Take a lookup that finds nothing on three successive calls and succeeds on the fourth. Under the present lines the first three calls return false without a word and the fourth goes on to the roll, equally quietly. Under the new lines the first call logs that structure template teltatia:runecraft_tree_yew was not found and that no yew trees will generate until it is available, and returns false. The second and third return false quietly. The fourth logs at info level that the template is now available and goes on to the roll. That last message matters because the warning says "until", and a reader of the log should be able to see that the condition ended.

Now take a stamp at x 100, y 70, z -35 for which m_74536_ returns false. Today anyPlaced is left alone and the loop moves on. With the change anyPlaced is still left alone, but the first such refusal logs a warning containing the template id and "100, 70, -35". If a later column in the same call succeeds, the call still returns true, and the warning has been logged anyway. I think that is right, because a refusal is worth knowing about even when a neighbouring attempt works. The message suggests that the template may be empty, worded as a possibility, since the boolean carries no reason.

The position goes into the message as the three coordinates already used to build spawnTo, so no extra lookup is needed. The mirror and rotation draws stay where they are, inside the condition, and the new branch draws nothing from the random source. That keeps the sequence of random numbers, and with it the placement for a given seed, exactly as it is.

The template id now appears in the lookup and in three messages, so it becomes a constant next to the logger. Both sit at the top of the class, above the existing static fields, so they are ready before the feature instance is built. For the logger I use the one in the Java standard library, which adds no dependency. It still has to be checked that its output ends up in the same log file as the game's other messages; if it only reaches the console, the wording and the once-only logic can stay while the logger is swapped.

Nothing outside needs to follow. The mod's feature registry takes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE from this class, and those names and values stay as they are. The class description at the top gains a sentence about the reports, because it is where someone puzzled by absent trees would start reading.

A test can attach a handler to the logger named teltatia and use a fresh feature instance. It should pin down that repeated missed lookups give one warning with the template id and a false result every time, and that a following successful lookup gives one info message. It should also check that two refused stamps give a single warning carrying the coordinates of the first, and that a call mixing a refused and an accepted stamp returns true. Finally, an ordinary call that finds its template and places it should log nothing at all.

@@ -5,11 +5,17 @@
  * the context origin. A column qualifies only when its top surface block is in base_blocks, and
  * there the template is stamped with a random mirror and rotation. The call returns true if at
  * least one stamp reported success.
+ *
+ * A template that cannot be found and a stamp that is refused both look like an ordinary call
+ * without a tree to the caller, so each of the two is reported in the log, once per instance
+ * rather than once per call.
  */
 package teltatia.world.features;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -31,6 +37,10 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class YewTreeFeature extends Feature<NoneFeatureConfiguration> {
+	private static final Logger LOGGER = Logger.getLogger("teltatia");
+	/** The template to stamp, also named in every message about it. */
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("teltatia", "runecraft_tree_yew");
+
 	/**
 	 * Static fields initialize top to bottom, so FEATURE must stay above CONFIGURED_FEATURE, whose
 	 * initializer calls a method on it.
@@ -45,6 +55,16 @@
 	 * finds nothing it stays null, and each call tries again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Set while a missing template has been reported and not yet found. Atomic, like the flag
+	 * below, because chunk generation may use this instance from several threads.
+	 */
+	private final AtomicBoolean missingReported = new AtomicBoolean(false);
+	/**
+	 * Set once a refused stamp has been reported, and never cleared.
+	 */
+	private final AtomicBoolean refusalReported = new AtomicBoolean(false);
+
 	public YewTreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -59,7 +79,7 @@
 		if (!dimensionCriteria)
 			return false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("teltatia", "runecraft_tree_yew"));
+			template = lookUpTemplate(context);
 		if (template == null)
 			return false;
 		// nextInt(1000000) + 1 spans 1..1000000, and 30000 of those values pass, so about 3 calls
@@ -86,10 +106,36 @@
 							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(),
 							2))
 						anyPlaced = true;
+					else
+						reportRefusedStamp(i, j, k);
 				}
 			}
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the template, or null when the lookup finds nothing. Only the first miss is logged,
+	 * and so is the lookup that ends a run of misses.
+	 */
+	private StructureTemplate lookUpTemplate(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		StructureTemplate found = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+		if (found == null) {
+			if (missingReported.compareAndSet(false, true))
+				LOGGER.warning("Structure template " + TEMPLATE_ID + " was not found, no yew trees will generate until it is available");
+		} else if (missingReported.getAndSet(false)) {
+			LOGGER.info("Structure template " + TEMPLATE_ID + " is now available, yew trees can generate");
+		}
+		return found;
+	}
+
+	/**
+	 * Logs the first stamp that did not report success, with the position it was meant for.
+	 */
+	private void reportRefusedStamp(int x, int y, int z) {
+		if (refusalReported.compareAndSet(false, true))
+			LOGGER.warning("Structure template " + TEMPLATE_ID + " could not be placed at " + x + ", " + y + ", " + z
+					+ "; the template may be empty. Further refusals will not be logged");
+	}
 }
